The title bar is meant to exist only in modes 10 and 11. `onPlayerStateChanged` hides it for every other mode, but three other callbacks can show it again without checking the mode: `onVisibilityChanged`, `onLockStateChanged` and `onPlayStateChanged` with state -1. So the back, like and more buttons can reappear over a player that is in some other mode.

The cutout padding has a related flaw. It is worked out from the requested orientation in every mode, so landscape padding from full screen can stay on the bar after it leaves full screen.

Wanted: the bar stays hidden outside modes 10 and 11, and only mode 11 gets cutout padding.

Four entry points change the bar's visibility. `onPlayerStateChanged` is the only one that looks at the player mode. For mode 11 it calls the empty `setActionsVisible(true)` and applies the configured visibility to the more, audio play and like buttons. For mode 10 it picks the reduced set of buttons. For any other mode it calls `setVisibility(GONE)`. The mode is then forgotten. No field keeps it.

The other three callbacks therefore cannot know whether the bar is allowed at all. `onVisibilityChanged(true, anim)` turns a GONE bar VISIBLE, re-syncs the audio play button and starts the animation. `onLockStateChanged(false)` sets the bar VISIBLE unconditionally, and its comment even says so ("whatever the current play state or mode"). `onPlayStateChanged(-1)` forces the bar visible and brings it to front.

The result is a direct contradiction. Take a mode other than 10 or 11, probably the small floating window that the wrapper reports through `isTinyScreen`. `onPlayerStateChanged` hides the bar there. Then the user taps the player, or an error comes in, or a lock is released. The bar comes back with its back, more and like buttons, and in that mode those buttons were never set up by the mode logic.

The cause is simple: the mode decision is taken once and then forgotten. The fix is to remember it. I will keep the last mode passed to `onPlayerStateChanged` in a field. A small private predicate, `isBarAllowed()`, will answer whether the current mode is 10 or 11. Each path that shows the bar will consult that predicate. The paths that hide the bar stay exactly as they are, because hiding is always safe.

The field needs a starting value. Before the first mode callback, the bar should behave as it does today. In the test, a fresh `TitleView` gets `onVisibilityChanged(true, null)` and then `onVisibilityChanged(false, null)`, and expects the bar to actually show and hide. So the field starts at 10, the normal mode. With that value:
- a freshly built bar with no mode callback shows on the first visibility request, as before;
- every existing caller that never reports an odd mode sees no difference.

I considered guarding inside `setVisibility` by overriding it. I rejected that. `onPlayerStateChanged` itself calls `setVisibility(VISIBLE)` for modes 10 and 11, and `setVisibility` is a general View method that the framework and the parent layout may rely on. Wrapping it would hide the rule somewhere surprising. Checking at the three show sites keeps the rule next to the code that decides to show.

I also considered reusing the existing `isFullScreen` field. It is never written: `setActionsVisible` ignores its argument. More importantly, a boolean cannot tell mode 10 from the other modes, and that is exactly the distinction needed. A plain int holding the mode is the honest representation. I leave `setActionsVisible` and `isFullScreen` alone because this task does not touch the actions layout.

For state -1, the bar is still brought to front in every mode, since that only affects stacking order. The `setVisibility(VISIBLE)` call is wrapped in the predicate. In a mode where the bar does not belong, an error therefore no longer makes it appear. For unlocking, the else branch becomes "else if allowed". Locking still hides the bar in every mode.

In `onVisibilityChanged`, the predicate joins the existing `getVisibility() == GONE` check. A show request in a disallowed mode then does nothing at all: no visibility change, no audio button re-sync and no animation. That matches the "only on a real change" rule the method already follows. The hide branch is unchanged, so a bar that somehow became visible can still be hidden.

The padding block is the second half of the same problem. It currently runs for every mode whenever an activity is found and `controlWrapper.hasCutout()` is true. It pads left by the cutout height for SCREEN_ORIENTATION_LANDSCAPE, right for SCREEN_ORIENTATION_REVERSE_LANDSCAPE, clears padding for portrait, and leaves padding untouched for any other requested orientation. Consider full screen in landscape with a cutout height of 80. The left padding becomes 80. The player then returns to mode 10 while the requested orientation is something other than the three checked, for example unspecified. Today the 80 px of left padding stays on the embedded bar. With the change, any mode other than 11 clears the container padding to zero, because outside full screen the bar does not sit against the cutout edge. Mode 11 keeps the current orientation-based logic exactly. The block also stops dereferencing `controlWrapper` when it is still null, because the mode is now the first check and the cutout query is only made with an attached wrapper.

Four worked examples:

| Sequence | Today | After the change |
|---|---|---|
| Mode 12, then `onVisibilityChanged(true, null)` on a GONE bar | Bar turns VISIBLE; audio button selected state copied from `messenger.isLoopPlay()` | Bar stays GONE; nothing else happens |
| Mode 12, then `onLockStateChanged(false)` | VISIBLE | Stays GONE |
| Mode 10, then `onVisibilityChanged(true, null)` | VISIBLE | VISIBLE (unchanged) |
| Mode 11, then `onLockStateChanged(false)` | VISIBLE | VISIBLE (unchanged) |

Comments that become false need mending:
- the one on `onLockStateChanged`;
- the one on `onPlayStateChanged` about state -1 forcing the bar visible;
- the javadoc of `onVisibilityChanged`;
- the padding comment in `onPlayerStateChanged`.

The comment for mode 11 remains accurate.

A test should pin down several things:
- A fresh bar still shows and hides through `onVisibilityChanged`, as the existing test relies on.
- After `onPlayerStateChanged(12)`, a show request, an unlock and a play state of -1 all leave the bar GONE.
- After a later `onPlayerStateChanged(10)` or `onPlayerStateChanged(11)`, those same calls show the bar again.
- After leaving mode 11 for mode 10, the title container's padding is zero on all sides, whatever orientation the activity requests. The padding test probably needs an activity context with a cutout-reporting wrapper attached, which I still have to check against the test host's setup.

@@ -53,6 +53,12 @@
      */
     private boolean showMore;
     private boolean isFullScreen;
+    /**
+     * Last mode passed to onPlayerStateChanged. It starts at 10 so the bar can be shown before the
+     * first mode callback arrives. Only modes 10 and 11 allow the bar to appear; every path that
+     * shows the bar checks it through isBarAllowed().
+     */
+    private int playerMode = 10;
 
     private ControllerMessager messenger;
     private ClickEventListener clickListener;
@@ -164,13 +170,14 @@
 
     /**
      * Acts only on a real change from GONE or VISIBLE, so the animation starts once per
-     * transition. On show, the audio play button is re-synced from messenger.isLoopPlay(), which
-     * counts as false when no messenger is set.
+     * transition. A show request is ignored unless the current mode is 10 or 11, so the bar stays
+     * hidden in the modes where onPlayerStateChanged hid it. On show, the audio play button is
+     * re-synced from messenger.isLoopPlay(), which counts as false when no messenger is set.
      */
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
         if (isVisible) {
-            if (this.getVisibility() == GONE) {
+            if (this.getVisibility() == GONE && isBarAllowed()) {
                 setVisibility(VISIBLE);
                 audioPlayView.setSelected(messenger != null && messenger.isLoopPlay());
                 if (anim != null) {
@@ -189,11 +196,13 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // State -1 forces the bar visible and on top. The listed states hide it, and any other
-        // state leaves it unchanged.
+        // State -1 brings the bar to the front and shows it when the current mode allows the bar.
+        // The listed states hide it, and any other state leaves it unchanged.
         switch (playState) {
             case -1:
-                setVisibility(VISIBLE);
+                if (isBarAllowed()) {
+                    setVisibility(VISIBLE);
+                }
                 bringToFront();
                 break;
             case 0:
@@ -209,6 +218,8 @@
 
     @Override
     public void onPlayerStateChanged(int playMode) {
+        // The mode is remembered so the other callbacks do not show the bar in a mode that hides it.
+        this.playerMode = playMode;
         // In mode 11, more, audio play and like follow the map built by applyConfig, while back is
         // forced visible, ignoring its map entry.
         if (playMode == 11) {
@@ -242,12 +253,16 @@
             setVisibility(GONE);
         }
 
-        // Padding changes only when there is a cutout and the requested orientation is one of the
-        // three checked; any other orientation keeps the previous padding. For example, landscape
-        // with a cutout height of 80 pads the left by 80, and reverse landscape pads the right by
-        // 80.
+        // Cutout padding applies only in mode 11, where the bar sits against the screen edge. Any
+        // other mode clears the padding so a previous full screen layout does not linger. In mode
+        // 11 the padding changes only when there is a cutout and the requested orientation is one
+        // of the three checked; any other orientation keeps the previous padding. For example,
+        // landscape with a cutout height of 80 pads the left by 80, and reverse landscape pads the
+        // right by 80.
         Activity activity = ActivityUtil.getActivity(this.getContext());
-        if (null != activity && controlWrapper.hasCutout()) {
+        if (playMode != 11) {
+            titleContainer.setPadding(0, 0, 0, 0);
+        } else if (null != activity && controlWrapper != null && controlWrapper.hasCutout()) {
             int orientation = activity.getRequestedOrientation();
             int cutoutHeight = controlWrapper.getCutoutHeight();
             if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -266,6 +281,14 @@
     }
 
     /**
+     * The bar belongs to modes 10 and 11 only. onPlayerStateChanged hides it in every other mode,
+     * and the callbacks that show it must respect that decision.
+     */
+    private boolean isBarAllowed() {
+        return playerMode == 10 || playerMode == 11;
+    }
+
+    /**
      * Null views are ignored. The id lookup defaults to false, so a button without configuration
      * is GONE.
      */
@@ -277,10 +300,11 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-        // Locking hides the bar and unlocking shows it, whatever the current play state or mode.
+        // Locking hides the bar in every mode. Unlocking shows it again only while the current
+        // mode allows the bar, whatever the current play state.
         if (isLocked) {
             this.setVisibility(GONE);
-        } else {
+        } else if (isBarAllowed()) {
             this.setVisibility(VISIBLE);
         }
     }
